Once a promo code is entered on the payment details screen, the customer can never get rid of it. Tapping the promo text again only opens an empty entry box that insists on at least three characters, and Cancel leaves the old code in place. If the server refuses the code, that code rides along on every later pricing request (loyalty toggle, suburb or branch choice), so the refusal keeps coming back with no way out. Customers should be able to see the code they entered, change it, or remove it and get fresh pricing without a discount.

Every pricing control on this screen edits the shared payDetailRequest and then starts a PaymentDetailsTask, which snapshots the request in its constructor, promo code included. The only place that ever sets a non-empty promo code is the Apply button in showPromoDialog, and it only accepts input whose trimmed length is greater than 2. After spaces are stripped, the code is stored in payDetailRequest and a pricing task runs. Nothing ever writes an empty code back, apart from the initial setPromoCode("") in onCreate. The txtPromo click listener always opens showPromoDialog with an empty field, so the customer cannot even see which code is in effect, and its Cancel button just dismisses the dialog.

The trouble gets worse when the server rejects a request. In PaymentDetailsTask.onPostExecute, an HTTP 200 with an app code other than "200" shows the server message and leaves payDetail on the earlier reply. The request still carries the code, though, so the next loyalty toggle or suburb pick sends the same code and probably earns the same refusal. Suppose the customer enters "ABC1" and the server answers with some message M. At the moment, every later pricing request snapshots "ABC1", each refusal shows M again, and the only escape is to type a different code of at least three characters or to leave the screen. What I want instead is that tapping the promo text, while a code is set, offers to change or remove it. Removing sends a request with an empty code, and the reply, which carries no promo discount, makes fillInfo hide llPromo and switch the indicator drawable to the off state. fillInfo already does that in its else branch, so it needs no change.

I also considered letting an empty Apply in showPromoDialog mean "remove". That clashes with the existing rule, which marks short input with setError("not valid !"). It would also be hard to discover, because nothing in the dialog suggests that an empty submit does something. I can't add a button to the promocode_dialog layout from here either. A small AlertDialog built in code is the better fit, since the file already builds one with the support AlertDialog.Builder and DialogInterface.OnClickListener for the trading hours. So when a code is set, the txtPromo click shows a dialog titled "Promo Code" with the code in its message and three buttons: "Change" opens the existing showPromoDialog, "Remove" clears the code, and "Cancel" does nothing. When no code is set, the click opens showPromoDialog straight away, as it does now, so first-time entry looks exactly the same.

To decide whether a code is set, I'll add a small hasPromoCode check: the request's promo code is non-null and not blank after trimming. The Apply path always stores a trimmed code of at least one character, and onCreate stores "", so in practice this means "a code was applied". I'm deliberately not calling it "accepted", because the request keeps the code whether or not the server took it. The dialog's message therefore says the code "is entered for this order" and doesn't claim the discount is active.

Removal goes in its own removePromoCode method. It sets the code to "" and starts a PaymentDetailsTask, but only inside the Util.showInternetAlert check that every other listener uses. With no connection I keep the code. Otherwise the request would say "no code" while the displayed totals still show the old discount, and the next successful request, maybe much later, would silently change the price. Keeping the code means the request and the screen stay consistent until a connection allows a real reprice. A short toast, "Promo code removed", confirms that the removal request went out.

Stale replies need some thought. Say an Apply task holds request number 4 and the customer removes the code right away, creating task 5. The request != pricingRequests guard in onPostExecute drops the reply to 4 whichever finishes first, so the reply with the discount cannot overwrite the one without it. That works only because removal goes through a new PaymentDetailsTask like every other edit, and it is one more reason not to clear the code some other way.

showPromoDialog also improves when it is reached through "Change". If a code is set, I prefill edtPromoCode with it and put the cursor at the end with setSelection, so the customer can correct one character instead of retyping. The Apply validation is untouched, so the same length and space-stripping rules hold. Cancel still leaves the current code as it is, which is the right outcome for "change, then changed my mind".

The last piece is that the refusal itself should point the way out. In the app-code branch of onPostExecute, when the snapshot paymentDetailReq carried a non-blank promo code, I show the server message followed on a new line by "Tap the promo code to change or remove it.". I use the task's own snapshot rather than the shared request because the hint should describe what this request actually sent. Requests without a code keep the bare server message. The HTTP-failure branch keeps its generic "Oops" toast, since a transport failure says nothing about the code. The comment that payDetail keeps the earlier accepted reply on either failure branch stays true.

For the "ABC1" example under the new code: the first refusal shows M with the hint. Tapping the promo text opens the "Promo Code" dialog naming ABC1, and Remove sets the code to "" and reprices. A later loyalty toggle then snapshots an empty code, so it no longer hits the promo refusal. For a customer who never enters a code, hasPromoCode is false throughout: the promo tap opens showPromoDialog with an empty field and server messages appear unchanged, so that path behaves exactly as before.

The pay button is unaffected. It still sends payDetail, the last accepted reply, after overwriting location, option, comment and time from the current state. The reply to a removal replaces payDetail like any other pricing reply. If that reply fails, payDetail keeps the previous reply, the same staleness that already applies to a failed suburb or loyalty change. Fixing that in general is a separate question from this feature.

The header comment lists the promo code as one of the things this screen collects. I'll add a sentence saying an entered code can later be changed or removed from the same promo text, so the next reader knows the click has two paths. The new helpers get short doc comments in the file's style. hasPromoCode and removePromoCode are private, while showAppliedPromoDialog is public like its neighbours showPromoDialog and showTradeTimeDialog.

No new imports are needed. AlertDialog, DialogInterface, Toast, AsyncTask and Util are all imported already, and the AlertDialog builder calls mirror the ones in showTradeTimeDialog. Passing null as the neutral button's listener dismisses the dialog, just as the existing single-choice lists pass null for their item listener.

A test should cover these cases. With no code set, the promo tap opens the entry dialog directly. After applying " AB C1 ", the tap offers Change and Remove, and Change prefills "ABC1". Remove with a connection starts a pricing task whose snapshot has an empty promo code, and a reply without a discount hides llPromo. Remove without a connection leaves the code in the request. An app-code refusal on a request that carried a code shows the server message plus the hint, and a refusal on a request without one shows only the server message. Finally, a reply from a promo task started before the removal is discarded.

@@ -7,7 +7,8 @@
  * date are loaded in onCreate into one delivery list and one pickup list. showTime checks the
  * chosen time against these lists, and showTradingTimeLable displays them. The pay button goes
  * forward only once a priced reply exists and the selections for the chosen mode, including a
- * verified time, are complete.
+ * verified time, are complete. A promo code that has been entered can later be changed or removed
+ * by tapping the promo text again.
  */
 package in.velrazo.ui.customer;
 
@@ -242,8 +243,12 @@
 		txtPromo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPromoDialog();
-
+				// With no code entered yet the entry dialog opens straight away; otherwise the
+				// customer first chooses between changing and removing the current code.
+				if (hasPromoCode())
+					showAppliedPromoDialog();
+				else
+					showPromoDialog();
 			}
 		});
 
@@ -431,6 +436,12 @@
 		dialog.setTitle("Promo Code");
 		dialog.setCanceledOnTouchOutside(false);
 		final EditText edtPromoCode = (EditText) dialog.findViewById(R.id.edtPromoCode);
+		// When the dialog is opened to change a code, it starts from the code already entered,
+		// with the cursor at its end.
+		if (hasPromoCode()) {
+			edtPromoCode.setText(payDetailRequest.getPromoCode());
+			edtPromoCode.setSelection(edtPromoCode.getText().length());
+		}
 
 		Button btnApplyPromo = (Button) dialog.findViewById(R.id.btnApplyPromo);
 		btnApplyPromo.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +473,51 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * True when the shared request carries a promo code. The server may still have refused it;
+	 * it is sent with every later pricing request until it is changed or removed.
+	 */
+	private boolean hasPromoCode() {
+		return payDetailRequest.getPromoCode() != null && payDetailRequest.getPromoCode().trim().length() > 0;
+	}
+
+	/**
+	 * Offers to replace the current promo code with another one or to drop it. Cancel keeps the
+	 * code as it is.
+	 */
+	public void showAppliedPromoDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Promo Code")
+				.setMessage("Promo code " + payDetailRequest.getPromoCode() + " is entered for this order.")
+				.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						showPromoDialog();
+					}
+				})
+				.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						removePromoCode();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the promo code and asks for fresh pricing, so the next reply carries no promo
+	 * discount and fillInfo hides it. The new task also outranks any promo task still in flight.
+	 */
+	private void removePromoCode() {
+		// Without a connection the code is kept, so the request still matches the pricing shown.
+		if (Util.showInternetAlert(PaymentDetailActivity.this)) {
+			payDetailRequest.setPromoCode("");
+			new PaymentDetailsTask(payDetailRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+			Toast.makeText(getApplicationContext(), "Promo code removed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showTradeTimeDialog(String title, String option) {
@@ -899,7 +955,11 @@
 				if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
 					payDetail = (PaymentDetail) responseObject.getObject();
 					fillInfo(payDetail);
-				} else
+				} else if (paymentDetailReq.getPromoCode() != null && paymentDetailReq.getPromoCode().trim().length() > 0)
+					// The refused request carried a promo code, so point at the way to drop it;
+					// otherwise every later request would carry it again.
+					Toast.makeText(getApplicationContext(), responseObject.getMessage() + "\nTap the promo code to change or remove it.", Toast.LENGTH_LONG).show();
+				else
 					Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
 			} else
 				Toast.makeText(getApplicationContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
